The step-by-step version of the chat permission dialog does not keep its place. If the screen is rotated while the user is on the second or third permission, the dialog returns to the first one, and the final Continue then fails because the recreated dialog has no listener to notify. A user who taps Continue too quickly also cannot look at the previous permission again, because Back closes the whole dialog.

The dialog should stay on the same permission and still report completion after being recreated. Back should return to the previous permission and close the dialog only from the first.

The stepper treats `currentIndex` as the permission to show next, not the one on screen. Opening reads `permissionList?.get(currentIndex++)`, so the first permission is visible while the field already says 1. `onNextButtonClick` then shows whatever is at `currentIndex` and increments again. That works for a single forward walk inside one instance, but it makes the field awkward for anything else: neither saving the position nor going back can use it without subtracting one first.

The position also lives only in that private field, which starts at 0. When the activity is recreated, the framework builds a new fragment through its empty constructor and hands back the arguments, so the permission list survives, but `currentIndex` does not. The user sees the first permission again, even after having read two of them.

The listener has the same problem with a worse outcome. `permissionContinueClickListener` is a `lateinit` property, and the file comment says that `setContinueClickListener` must be called first. Nothing makes that call on the instance the framework recreates. Finishing the stepper there dismisses the dialog and then reads an uninitialised property, which throws `UninitializedPropertyAccessException`. The same comment says the wizard path also ends by notifying the listener, so it depends on the same property and benefits from the same remedy.

Take a list of three: camera, microphone, notifications. Today, opening shows index 0 and leaves the field at 1; one Continue shows index 1 and leaves it at 2. After a rotation the new instance starts at 0, shows the camera again and sets the field to 1. Two more Continue clicks reach index 2, and the next one dismisses the dialog and throws. With the new behaviour, one Continue leaves the field at 1, that value is saved, and the recreated dialog opens on the microphone. The next Continue shows index 2, and the one after it dismisses the dialog and notifies the host.

I want `currentIndex` to mean the permission on screen. A small `showStep` sets the field and updates the view together, so the two cannot drift apart, and every movement goes through it: opening, Continue and Back. The Continue condition becomes `currentIndex + 1 < size`. For three permissions that is true at 0 and 1 and false at 2, so the number of clicks to finish remains three. I could keep the old meaning and store `currentIndex - 1`, but then each new use would carry its own correction.

For saving, I put the index into the instance state and read it in `onCreate`, not in `onViewCreated`. Reading it early means the field is correct even if the instance is saved again before it has built a view. It also means that a view rebuilt for the same instance simply shows the current position. Writing the index back into the arguments would work too, but they describe what the caller asked for, and I prefer not to mix progress into them.

For the listener, I fall back to the host when the dialog attaches. `CustomChannelActivity` implements `PermissionContinueClickListener` and passes itself to `setContinueClickListener`, so after recreation the new activity is exactly the object that should be notified. The fallback applies only if the property is not yet initialised, so a listener set before the dialog is shown still wins. The safe cast means that a host which does not implement the interface gains nothing: it has to set a listener itself, as it does today. I leave the property as `lateinit` because quietly ignoring a missing listener would close the dialog without anything happening next, and that would be harder to notice.

Back needs a decision about where to intercept it. The dialog owns a window of its own, so a callback registered on the activity's dispatcher would probably not see the key while the dialog is in front. A key listener on the dialog works with the plain platform class and does not depend on which library version supplies the dialog. I install it only in the stepper branch, since the wizard has no earlier page to return to.

The key arrives twice, once down and once up. While there is an earlier permission, both have to be consumed; otherwise the dialog could start its own handling of the press. The step itself happens only on the up event, and only if it is not cancelled, so holding the key moves one permission at most. At index 0 the handler returns false and the dialog closes as it normally would. From index 2, then, Back shows 1, then 0, and the third press closes. Continue after a step back moves forward from the visible permission, so going from 1 to 0 and pressing Continue shows 1 again.

Two odd inputs keep their present result. With a null list the safe call gives null, `updateUI` receives an empty string and falls back to the camera's icon and title, and the first Continue finishes. With an empty list, opening still fails on `get(0)`. Asking for permissions with nothing to ask is a caller's mistake, and I do not want to settle here what the dialog should show for it. A list of one opens on index 0, finishes on the first Continue, and lets Back close it directly.

Two things still have to be checked elsewhere. If the app opts into predictive back, newer Android versions may not deliver the Back key to a key listener, and the stepper would then close as it does today. And the activity should not show a second copy of the dialog when it is recreated while the restored one is still on screen.

A test should open the stepper with three names, press Continue once, recreate the activity, and check that the second title is showing. It should then press Continue twice and expect exactly one `onContinueClicked` on the new activity. A second test should walk to the last permission and press Back three times, expecting the second title, the first title and then a closed dialog with no notification. A third should give an explicit listener and confirm that it is called in preference to a host that also implements the interface.

@@ -2,13 +2,17 @@
  * A dialog that asks the user to enable chat permissions, either on one wizard screen or as a
  * stepper that shows one permission at a time. newInstance stores the permission names and the
  * mode in the arguments, and onViewCreated reads them and picks the layout. Both paths end by
- * notifying the PermissionContinueClickListener, so setContinueClickListener must be called first.
+ * notifying the PermissionContinueClickListener: the one given to setContinueClickListener, or the
+ * host activity when none was given, as happens after the dialog is recreated. The stepper keeps
+ * its position across recreation, and Back returns to the previous permission before it closes.
  * Titles are formatted with "patients" in clinician mode and with "clinician" otherwise.
  */
 package com.lorvorix.clinician.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.lorvorix.CelloApplication
 import com.lorvorix.base.BaseDialogFragment
@@ -19,11 +23,33 @@
 
 class ChatPermissionDialogFragment :
     BaseDialogFragment<FragmentChatPermissionDialogBinding>(FragmentChatPermissionDialogBinding::inflate) {
+    // Index in permissionList of the permission that the stepper is showing.
     private var currentIndex = 0
     private var permissionList: ArrayList<String>? = null
     private lateinit var permissionContinueClickListener: PermissionContinueClickListener
     private var patientOrClinician: String = ""
     override fun getTheme(): Int = Style.DialogTheme
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog has lost the listener that was set on the old instance, so the host
+        // is used if it can take the callback. A listener that was set explicitly is kept.
+        if (!::permissionContinueClickListener.isInitialized) {
+            (context as? PermissionContinueClickListener)?.let {
+                permissionContinueClickListener = it
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +69,10 @@
         } else {
             binding.singlePermissionLayout.visibility = View.VISIBLE
             binding.wizardLayout.visibility = View.GONE
-            // The stepper opens on the first permission and moves currentIndex to 1, so the first
-            // Continue shows the second permission.
-            val permType = permissionList?.get(currentIndex++)
-            updateUI(permType ?: "")
+            // A new stepper opens on the first permission, a recreated one on the permission that
+            // was showing before.
+            showStep(currentIndex)
+            dialog?.setOnKeyListener { _, keyCode, event -> onStepperKey(keyCode, event) }
             binding.permissionContinueBtn.setOnClickListener {
                 onNextButtonClick()
             }
@@ -64,20 +90,39 @@
     }
 
     /**
-     * Shows the permission at currentIndex and advances the index, or finishes once the index
-     * reaches the list size. With three permissions, opening shows index 0, the next two clicks
+     * Shows the permission after the one at currentIndex, or finishes when that one is the last.
+     * With three permissions and no step back, opening shows index 0, the next two clicks
      * show 1 and 2, and the third click dismisses the dialog and notifies the listener. A null
      * list counts as size 0.
      */
     private fun onNextButtonClick() {
-        if (currentIndex < (permissionList?.size ?: 0)) {
-            val permType = permissionList?.get(currentIndex)
-            updateUI(permType ?: "")
-            currentIndex++
+        if (currentIndex + 1 < (permissionList?.size ?: 0)) {
+            showStep(currentIndex + 1)
         } else {
             dismiss()
             permissionContinueClickListener.onContinueClicked()
         }
+    }
+
+    /**
+     * Handles the Back key in the stepper. While there is an earlier permission, Back shows it and
+     * the key is consumed. On the first permission this returns false, so Back closes the dialog.
+     */
+    private fun onStepperKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex == 0) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event moves the stepper, so
+        // holding the key goes back by one permission only.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(currentIndex - 1)
+        }
+        return true
+    }
+
+    private fun showStep(index: Int) {
+        currentIndex = index
+        updateUI(permissionList?.get(index) ?: "")
     }
 
     private fun updateUI(type: String) {
@@ -103,6 +148,7 @@
 
         private const val PERMISSIONS_LIST = "PERMISSIONS_LIST"
         private const val ASK_FOR_ALL_PERMISSIONS = "ASK_FOR_ALL_PERMISSIONS"
+        private const val CURRENT_INDEX = "CURRENT_INDEX"
         fun newInstance(
             permissionsList: List<String>,
             allNeedToBeGranted: Boolean
